The progress indicator's animation always runs at real-time pace: one second of frames moves its phase by exactly one second. A screen cannot slow the motion, speed it up or hold it still without switching the animation off.

Give the node a settable `speed`, defaulting to 1, which looks as it does today. Changing it mid-animation must not make the phase jump. Zero should hold the current phase without requesting frames, and a later positive value should continue from there. Negative, infinite or NaN values should be rejected with IllegalArgumentException. `update` should leave the speed alone.

The pace of the indicator is fixed in one expression. On each accepted frame the loop sets progress to startProgress plus (n - t) divided by 1_000_000_000f, so the phase is simply the number of seconds since the loop took its first frame, added to whatever was there before. Nothing in that expression can be influenced from outside. The only control over motion is the animating flag, and that is all or nothing.

The smallest step is to multiply the elapsed seconds by a factor. That is right as long as the factor never changes while the loop runs, but it breaks as soon as it does, because t stays at the first frame and the new factor would be applied to the whole history. Suppose progress starts at 0, the loop has run for 3 seconds at speed 1, and the speed then drops to 0.5. A frame 20 ms later would give 3.02 times 0.5, which is 1.51, and the indicator would visibly snap backwards.

So the loop has to rebase when the speed changes. It already has the pieces: startProgress is the base value, t is the base time, and s is the time of the last accepted frame. Since progress is only written on accepted frames, the current progress corresponds exactly to time s. Moving the base to that pair loses nothing and counts nothing twice. In the example the base becomes 3.0 at s, and the next accepted frame gives 3.0 plus 0.02 times 0.5, which is 3.01. Under the present lines that frame would read 3.02.

I consider accumulating instead, adding (n - s) times the speed to progress on every accepted frame. It is shorter, but it replaces one division per reading with a long chain of float additions, so the rounding differs from today even at the default speed. With rebasing, a node that never touches the speed keeps its base for the life of the loop, and multiplying by 1f leaves the value bit for bit what it is now. That is a better guarantee for existing indicators.

The loop therefore keeps its own copy, loopSpeed, of the speed its base was computed for. When an accepted frame sees that the property differs, it rebases first and then computes. Doing this inside the loop keeps t and s as locals; the setter does not have to reach into a running task. If the speed changes twice between two accepted frames, only the last value matters, which is fine for a span of about a sixtieth of a second.

Zero deserves more than a multiplication. With a factor of 0 the loop would still wake for every frame and call NodeInvalidator.invalidate to redraw the same phase. Someone who holds an indicator still probably wants that work to stop, so zero cancels the frame loop. The phase survives, because progress is a field on the node and startAnimation already takes it as the base when it starts again.

Once the loop can be absent although animation is wanted, the node has to remember why. I use a private flag, heldAtZeroSpeed, which is true only when speed zero is the reason no loop runs. The setter restarts the loop on a positive value only if that flag is set. This also covers configuration before attachment: frameJob is null and the flag is false, so setting any speed then only stores the number and launches nothing in nodeScope too early. I prefer this to tracking attachment separately, since the flag answers precisely the question the setter asks.

startAnimation needs the same rule from the other side. If it is called while the speed is zero, it must not launch a loop, but it must record that one is owed. A node given speed 0 before it is attached then holds from the start, and setting the speed to 1 later sets it moving. Putting the check there rather than at each call means the start on attachment and the start in update both follow it without further conditions.

Stopping now means two things, cancelling the task and forgetting any hold. Both onDetached and the branch of update that turns animation off do the cancel and the null assignment by hand today, and if either left the flag set, a later speed change could start a loop on a detached node or on one whose animation is off. I move the stop into one private helper used by both, and by startAnimation before it launches. The setter uses it too and then sets the flag itself, because there the hold is the point.

The speed becomes a property rather than another argument. The parameter list of update ends up in fields such as fractionProvider, which holds a function, and callers probably pass these by position or close with a trailing lambda. A new defaulted argument at the end would capture such a lambda, and one in the middle would shift the positions. There is also a question of meaning: a defaulted argument on update would silently reset the speed to 1 for every caller that does not mention it. A property avoids both, at the cost that update no longer covers every setting, so the header comment has to say so.

Invalid values are programming errors, and I reject them with require. An infinite or NaN speed would do lasting damage: one accepted frame would make progress infinite or NaN, and since progress is the base for the next start, no later speed could repair it. Negative speeds would run the phase down and eventually below zero, which it never reaches today; whether the painter copes with that would have to be checked first. Refusing them now leaves room to allow them later. The check runs before the field is written, so a rejected value leaves the old speed in force.

The frame throttle stays on real time. The comparison of n - s with frameIntervalNanos decides how often the node redraws, not how far it moves, and scaling it would make fast indicators redraw more often and slow ones stutter. At speed 2, an accepted frame 20 ms after the first one moves progress from 0 to 0.04, where the present lines give 0.02; the number of redraws is unchanged.

One small loss is worth knowing about. Going to zero drops the time since the last accepted frame, and resuming counts only from the first frame the new loop receives. Each is normally a frame or so of motion, and neither can move the phase backwards or forwards by itself, so I accept it rather than carry timestamps across the hold.

Tests should drive the frame clock by hand and read the phase that reaches the painter. They should pin that the default speed gives today's values, that a change from 1 to 0.5 after 3 seconds continues at 3.01 on a frame 20 ms later, and that zero stops invalidations while a later positive value resumes from the held phase. Two more cases matter: after detach, or after update turns animation off, raising the speed from zero must not start a loop; and NaN, infinite and negative values must throw and leave the previous speed in place.

@@ -1,9 +1,12 @@
 /*
  * Draws a progress indicator by configuring an IndicatorPainter from the node's current parameters
  * and filling its path on each draw event. A frame loop started by startAnimation advances
- * progress in seconds and invalidates the node, and that value becomes the painter's phase. update
- * replaces all parameters and starts or stops the loop only when the animating flag changes. The
- * loop runs from attachment when animating is set and is cancelled on detach.
+ * progress in seconds, scaled by speed, and invalidates the node, and that value becomes the
+ * painter's phase. update replaces all parameters and starts or stops the loop only when the
+ * animating flag changes. speed is not one of those parameters: it is a property of its own and
+ * keeps its value across updates. The loop runs from attachment when animating is set and speed is
+ * above zero, and is cancelled on detach. At speed zero no loop runs and the phase is held until
+ * speed is raised again.
  */
 package unnamed
 
@@ -33,12 +36,42 @@
     private var alphaProvider: () -> Float = alphaProvider
     private var fractionProvider: () -> Float = fractionProvider
 
+    // True only while an animation is wanted but speed zero keeps its frame loop from running.
+    private var heldAtZeroSpeed = false
+
+    /**
+     * How fast progress advances relative to real time: 1 is real time, 2 is twice as fast, 0.5 is
+     * half as fast, and 0 holds the indicator at its current phase without requesting frames.
+     *
+     * The phase never jumps when this changes; it continues from its current value at the new pace.
+     * The value may be set before the node is attached and is not touched by [update].
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    var speed: Float = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "speed must be finite and not negative, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (value == 0f) {
+                // Without a running loop there is nothing to hold, e.g. before attachment.
+                if (frameJob != null) {
+                    stopFrameLoop()
+                    heldAtZeroSpeed = true
+                }
+            } else if (heldAtZeroSpeed) {
+                startAnimation()
+            }
+            // A loop that is already running picks up the new value on its next accepted frame.
+        }
+
     /**
      * Cancelling here stops the frame loop from invalidating a detached node.
      */
     override fun onDetached() {
-        frameJob?.cancel()
-        frameJob = null
+        stopFrameLoop()
     }
 
     override fun onStart2() {
@@ -51,8 +84,25 @@
         }
     }
 
+    /**
+     * Cancels the frame loop and forgets any hold, so a later speed change does not start it again.
+     */
+    private fun stopFrameLoop() {
+        frameJob?.cancel()
+        frameJob = null
+        heldAtZeroSpeed = false
+    }
+
+    /**
+     * Starts the frame loop, replacing a running one. At speed zero the start is only remembered
+     * and takes place once [speed] becomes positive.
+     */
     fun startAnimation() {
-        frameJob?.cancel()
+        stopFrameLoop()
+        if (speed == 0f) {
+            heldAtZeroSpeed = true
+            return
+        }
         // Keeping the current progress as the base lets a restarted animation continue instead of
         // jumping back to zero.
         startProgress = progress
@@ -61,14 +111,25 @@
             val frameIntervalNanos = 16_666_666L
             var s = FrameClock.awaitFrame { it }
             var t = s
+            // the speed that applies to the time since t
+            var loopSpeed = speed
             if (!CoroutineRunner3.isRunning(this)) return@launchTask
             do {
                 val n = FrameClock.awaitFrame { it }
                 // Frames closer than the interval to the last accepted one are skipped, so at 120
                 // Hz (about 8.3 ms per frame) roughly every other frame updates progress.
                 if (n - s >= frameIntervalNanos) {
-                    // seconds elapsed since the animation (re)started
-                    progress = startProgress + (n - t) / 1_000_000_000f
+                    if (speed != loopSpeed) {
+                        // progress is exact for the last accepted frame, so counting restarts from
+                        // there. Scaling the whole elapsed time by the new speed would make the
+                        // phase jump.
+                        startProgress = progress
+                        t = s
+                        loopSpeed = speed
+                    }
+                    // seconds elapsed since the animation (re)started or last changed speed, scaled
+                    // by that speed
+                    progress = startProgress + (n - t) / 1_000_000_000f * loopSpeed
                     NodeInvalidator.invalidate(this@ProgressIndicatorNode)
                     s = n
                 }
@@ -106,8 +167,7 @@
             if (shouldAnimate) {
                 startAnimation()
             } else {
-                frameJob?.cancel()
-                frameJob = null
+                stopFrameLoop()
             }
         }
 
